When the app hides pictures on Android 11 with scoped storage, it asks the system to confirm deleting the originals. If that confirmation cannot be started, the failure is silently swallowed. The user then never sees the import result, and the pending result stays stored. The user should still get the result dialog whenever the confirmation cannot be shown, and the failure should be logged clearly.

Today `promptImportResults` handles scoped storage on Android 11 and later in two steps. It first stores `count`, `total` and the URIs in `mCount`, `mTotal` and `mUriCollection`. It then calls `requestDeletePermission` and relies on `onActivityResult` to show the dialog later. That whole path assumes the request always reaches the user.

Inside `requestDeletePermission`, a `SendIntentException` from `startIntentSenderForResult` only reaches `printStackTrace`. The method returns nothing, so the caller cannot know that no answer will ever arrive. Two other failures are not handled at all:
- `MediaStore.createDeleteRequest` sits outside the try block, and the platform probably rejects URIs it cannot delete with an `IllegalArgumentException`. That would crash the fragment.
- A null list fails even earlier, on `uriList.toString()` in the log line.

Take an import of 3 out of 5 pictures where sending the intent fails. Today the user sees no dialog, and the fields keep 3, 5 and the list. Because they are saved with instance state, they can outlive recreation. With the fix, the same case logs an error, clears the fields to 0, 0 and null, and shows the "3 of 5" result at once.

I want `requestDeletePermission` to report whether it actually started the request, by returning a boolean. Several details follow from that:
- `createDeleteRequest` moves inside the try block, so both it and the send are covered.
- The method catches `IllegalArgumentException` alongside `SendIntentException`.
- `printStackTrace` becomes `Log.e` with the tag the file already uses, plus a message that says which step failed.
- A null or empty list returns false right away with a warning, because there is nothing to confirm.

On false, `promptImportResults` clears the pending fields, exactly as `onActivityResult` does after showing the dialog. It then calls `promptDialog` with the original arguments. The fields are cleared before the dialog is built, so a later, unrelated activity result cannot replay a stale result.

I considered calling `promptDialog` directly inside the catch blocks instead. I prefer the boolean for two reasons. It keeps `requestDeletePermission` focused on the request, and it leaves the pending-state bookkeeping in `promptImportResults`, where the fields are set. I also leave `onActivityResult` alone. It still ignores `resultCode`, which matches its existing comment, and it only fires when a request really started.

One behaviour changes in a way the user can notice. An import that produces an empty URI list on scoped storage now shows the result immediately, instead of first going through a delete request with nothing in it. I need to update the javadoc, because its claim that no result dialog appears on failure becomes false. The comment in `promptImportResults` needs the same fix. A test should cover three cases:
- a failing send still produces the dialog with the original count and total, and leaves the fields reset;
- a successful send defers the dialog to `onActivityResult`;
- an empty list skips the request.

@@ -134,18 +134,27 @@
 
     /**
      * On Android 11+ MediaStore.createDeleteRequest asks the user to confirm deleting the original
-     * media. The answer comes back through onActivityResult under requestCode. If sending fails,
-     * the error is only logged, so no result dialog appears.
+     * media. The answer comes back through onActivityResult under requestCode. Returns false when
+     * the request could not be started, because the list is empty, the platform rejects the URIs
+     * or sending fails; no answer will arrive then, so the caller must show the result itself.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private void requestDeletePermission(Context context, List<Uri> uriList, int requestCode) {
+    private boolean requestDeletePermission(Context context, List<Uri> uriList, int requestCode) {
+        if (uriList == null || uriList.isEmpty()) {
+            Log.w(TAG, "requestDeletePermission: no URIs to delete, skipping request");
+            return false;
+        }
         Log.d(TAG, "requestDeletePermission: " + uriList.toString());
-        PendingIntent pi = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
         try {
+            PendingIntent pi = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
             startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0, null);
+            return true;
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestDeletePermission: could not start delete request", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "requestDeletePermission: delete request rejected for " + uriList, e);
+        }
+        return false;
     }
 
     @Override
@@ -391,13 +400,20 @@
     @Override
     public void promptImportResults(int count, int total, List<Uri> uriCollection) {
         // On Android 11 and later with scoped storage, the result is stored and the dialog waits
-        // for the user's answer to the MediaStore delete request. Otherwise the dialog shows at
-        // once.
+        // for the user's answer to the MediaStore delete request. Otherwise, or when that request
+        // cannot be started, the dialog shows at once.
         if (StorageUtils.isScopedStorage(getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mCount = count;
             mTotal = total;
             mUriCollection = uriCollection;
-            requestDeletePermission(getContext(), mUriCollection, REQUEST_PERM_DELETE);
+            if (!requestDeletePermission(getContext(), mUriCollection, REQUEST_PERM_DELETE)) {
+                // No answer will reach onActivityResult, so the pending result is cleared here,
+                // as it would be there, and shown right away.
+                mCount = 0;
+                mTotal = 0;
+                mUriCollection = null;
+                promptDialog(count, total, uriCollection);
+            }
         } else {
             promptDialog(count, total, uriCollection);
         }
